The selected-point size animation is tied to how frames happen to arrive, not to how much time passes. Each update multiplies the size by growthFactor raised to a frame-count exponent. A late frame takes several steps at once, so the point can jump far past its intended peak and then needs many more frames to shrink back. The total length and shape of the effect also vary with frame timing.

The size should follow one fixed curve over elapsed time:
- start at 1,
- rise to exactly 1.5 times minSize,
- fall back to minSize at the same rate,
- end after the same span every time.

Today `update` builds `growthFactorExp` as `growthFactor` raised to `dt/AnimationThread.FRAME_INTERVAL+1` and multiplies both point sizes by it, or divides by it once `shrinking` is set. `FRAME_INTERVAL` is probably an integer constant, so that division truncates. A frame that arrives just under one interval takes one step. A frame of exactly one interval takes two. A slow frame takes many. The visible pace therefore jumps between 1.1 and 1.21 per frame on ordinary jitter, and the curve is a product of whatever frame times occurred.

The worst case is overshoot. Growth stops only after a frame is applied, once both sizes exceed `minSize*1.5`, so nothing caps the value that goes to the listener. Take a first update with dt of 100 frame intervals. The exponent is 101 and the size becomes 1.1^101, about 15,150, which is passed straight to `onChange`. From there, shrinking by 1.21 per on-time frame needs roughly 45 frames to get back to 3. The point visibly explodes and the selection callback comes much later than intended.

There is also a slip in the shrink branch. `pointSizeY = Math.max(pointSizeX, minSize)` clamps Y from X. It is harmless only because both sizes always move together. It shows the two-field bookkeeping is more fragile than it needs to be.

I want the size to be a pure function of elapsed time since `activate`. I will accumulate `dt` into an `elapsed` field and compute the size from it. A late frame then lands further along the same curve instead of compounding extra multiplications. The curve stays exponential in shape, matching the current multiplicative feel: one `growthFactor` step per frame interval of elapsed time. That gives a log-rate of ln(growthFactor)/FRAME_INTERVAL per unit of dt. I measure time in dt's own units rather than reading the clock. The old formula already divides dt by `FRAME_INTERVAL`, which suggests they share a unit, so I avoid assuming milliseconds.

From that rate, both phase lengths follow:
- Growth lasts ln(peak/1)/rate.
- Shrinking lasts ln(peak/minSize)/rate.
- The peak is `minSize * peakFactor`, with `peakFactor` at 1.5, the factor the old check used.

`sizeAt` picks the phase from the elapsed time and clamps into the phase's bounds so rounding never overshoots. The growth phase is capped at the peak, the shrink phase is floored at `minSize`, and after the end it returns `minSize`. Both `pointSizeX` and `pointSizeY` take that one value, which removes the X/Y clamp slip. The start size becomes a named field so `activate` and the duration math agree.

I considered keeping the incremental multiply and just clamping at the peak. That would stop the explosion, but the animation length would still depend on frame timing. It would also keep the odd "+1" in the exponent and the integer truncation. An incremental version that used a fractional exponent, without the "+1", is closer. It still accumulates floating error across many frames, though, and needs the same peak and floor clamps. Computing from elapsed time is simpler to reason about and to test, so I prefer it.

The stop condition becomes `elapsed >= growDuration() + shrinkDuration()` instead of comparing sizes against `minSize` with `shrinking` set. The selection callback with the `DataPoint` cast, `active = false` and the deactivation log stay right after it, so the order still holds: the final size reaches the listener first, then the callback fires. `shrinking` is still kept, now derived from elapsed time, and `activate` resets `elapsed` to zero alongside the sizes and the flag.

Edge cases:
- A negative dt is clamped to zero, so the animation never runs backwards.
- A zero dt simply re-reports the current size.
- A single huge dt jumps straight past the end. It reports `minSize` and fires the callback in the same update, instead of reporting a giant size.
- If `update` is called again after the end, it reports `minSize` and fires the callback again. The old clamped shrink did the same, and the animation thread probably stops calling inactive animations anyway.
- `growthFactor` is a fixed 1.1 with no setter, so the rate is always positive and the durations are finite.

Here are the numbers with `minSize` 3 and updates of exactly one interval F:
- The rate is ln 1.1 ≈ 0.0953 per F.
- Growth lasts about 15.78F and shrinking about 4.25F, for a total near 20.04F.
- Frames 1 through 15 report 1.1^n, so frame 15 is about 4.18.
- Frame 16 is 0.22F into shrinking and reports about 4.41.
- Frame 20 reports about 3.01.
- Frame 21 reports exactly 3, fires the callback and goes inactive.

Under the old lines with the same on-time frames, each step is 1.21:
- Eight frames reach 4.595, above 4.5.
- Three shrink frames give 3.80, then 3.14, then a value clamped to 3.
- The callback fires at frame 11.

So the on-time pace is slower now, because the old "+1" doubled it. The peak never exceeds 4.5, and late frames no longer change the span. Callers will notice the different timing and the capped peak. The constructor and the rest of the public surface are unchanged.

A test should drive `update` with a fake listener:
- With steady dt of one interval, no reported size exceeds 4.5, the last value is 3, and the callback fires exactly once, at frame 21.
- A single dt of 100 intervals reports 3 and deactivates immediately.
- A run split into mixed dt values ends at the same total elapsed time as a steady run.

The class comment describes per-frame growth until the sizes exceed 1.5 times `minSize`, which will be false, so it needs rewriting to match the time-based curve.

@@ -1,8 +1,10 @@
 /*
- * Animates a selected point's size: starting from 1, it grows by growthFactor each frame until
- * both sizes exceed 1.5 times minSize, then shrinks back to minSize, passing each size to a
- * SizeChangeListener. When shrinking ends, the selection listener is notified and the animation
- * reports itself inactive. activate restarts the cycle and cancel resets the size to 1.
+ * Animates a selected point's size: starting from 1, it grows at a steady rate of one
+ * growthFactor step per frame interval of elapsed time up to exactly 1.5 times minSize, then
+ * shrinks back to minSize at the same rate, passing each size to a SizeChangeListener. The size
+ * depends only on the time elapsed since activation, so late frames do not change the shape or
+ * length of the animation. When shrinking ends, the selection listener is notified and the
+ * animation reports itself inactive. activate restarts the cycle and cancel resets the size to 1.
  */
 package com.android.graph;
 
@@ -18,6 +20,9 @@
 	private SizeChangeListener listener;
 	private long lastTimeDrawingFinished;
 	private float minSize = 3;
+	private final float startSize = 1;
+	private float peakFactor = 1.5f;
+	private double elapsed;
 	private Boolean shrinking=false;
 	private GraphView.PointSelectedListener animationListener;
 
@@ -34,35 +39,26 @@
 	public void activate() {
 		Log.d(animationName, "activated");
 		lastTimeDrawingFinished = System.currentTimeMillis();
-		pointSizeX = 1;
-		pointSizeY = 1;
+		elapsed = 0;
+		pointSizeX = startSize;
+		pointSizeY = startSize;
 		shrinking = false;
 		active = true;
 	}
 
 	@Override
 	public void update(GraphCallbacks graphView, long dt) {
-		// The exponent counts elapsed frame intervals plus one, so a late frame grows or shrinks
-		// the point by several steps at once.
-		float growthFactorExp = (float)Math.pow(growthFactor, dt/AnimationThread.FRAME_INTERVAL+1);
-		if (shrinking == false) {
-			pointSizeX *= growthFactorExp;
-			pointSizeY *= growthFactorExp;
-		}
-		else {
-			pointSizeX *= 1/growthFactorExp;
-			pointSizeY *= 1/growthFactorExp;
-			// Clamping at minSize lets the stop check below be met exactly.
-			pointSizeX = Math.max(pointSizeX, minSize);
-			pointSizeY = Math.max(pointSizeX, minSize);
-		}
+		// Progress is measured in elapsed time rather than in frames, so a late frame moves the
+		// point further along the same curve instead of multiplying its size by extra steps.
+		elapsed += Math.max(dt, 0);
+		float size = sizeAt(elapsed);
+		shrinking = elapsed >= growDuration();
+		pointSizeX = size;
+		pointSizeY = size;
 		if (listener != null) {
 			listener.onChange(pointSizeX, pointSizeY);
 		}
-		if (Math.abs(pointSizeX) > minSize*1.5 && Math.abs(pointSizeY) > minSize*1.5) {
-			shrinking = true;
-		}
-		if (Math.abs(pointSizeX) <=minSize && Math.abs(pointSizeY) <= minSize && shrinking == true) {
+		if (elapsed >= growDuration() + shrinkDuration()) {
 			// The listener must be a DataPoint here, since it is cast to one.
 			animationListener.onDataPointSelectedAnimationStopped((DataPoint)listener);
 			active = false;
@@ -73,6 +69,35 @@
 		if (active==false) {
 			Log.d(animationName, "deactivated");
 		}
+	}
+
+	// Log of the size change per unit of dt: one growthFactor step per frame interval.
+	private double rate() {
+		return Math.log(growthFactor) / AnimationThread.FRAME_INTERVAL;
+	}
+
+	private float peakSize() {
+		return minSize * peakFactor;
+	}
+
+	private double growDuration() {
+		return Math.log(peakSize() / startSize) / rate();
+	}
+
+	private double shrinkDuration() {
+		return Math.log(peakSize() / minSize) / rate();
+	}
+
+	// Size at time t since activation; it follows the same curve however t is split into frames.
+	private float sizeAt(double t) {
+		double grow = growDuration();
+		if (t < grow) {
+			return (float)Math.min(startSize * Math.exp(rate() * t), peakSize());
+		}
+		if (t - grow < shrinkDuration()) {
+			return (float)Math.max(peakSize() * Math.exp(-rate() * (t - grow)), minSize);
+		}
+		return minSize;
 	}
 
 	@Override
